When a copy run is aborted while publishing a file, the message with the success and failure counts is put together separately at each of the three abort points, in differing layouts. A change to how the counts are reported has to be repeated three times and can easily drift. Have the counts message built in one place, with every abort text and condition unchanged.

Three branches in the file publishing code end the run by throwing a PublishException whose text carries the two counters: the stop request from reportDetailedProgress(null), the refusal whose message is not one of the two tolerated texts, and the "NO" answer from queryFileError. Each one looks up a message, builds a String array from getSuccessfulCount() and getFailedCount(), runs it through MessageFormat and throws. The three are the same computation, but one is squeezed onto a single long line and the other two are spread over several unevenly indented lines, so it takes careful reading to see that they agree. Swapping the two counts in one of them would be an easy slip to miss.

The only thing that varies is the message key: the first two branches use _UI_CopyManager.3 and the "NO" branch uses _UI_CopyManager.8. I therefore want one private method, getCountsMessage, that takes the key and returns the formatted text. I keep both keys as they are, because the wording after a user's "NO" probably differs from the other one, and merging them would alter what is displayed. I also considered a helper that throws by itself, but then the abort would no longer be visible at the branch. Returning a string leaves throw new PublishException(...) where the reader expects it, and each exception is still created in the branch that raises it.

Take a run with 3 files copied and 1 failed at the moment the user answers "NO". Today the branch formats _UI_CopyManager.8 with the array "3", "1"; with the helper, the same key and the same array go into MessageFormat, so the text is identical. For a stop request after 1200 successes and no failures, the arguments are "1200" and "0" both ways. That second case is why I keep Integer.toString: handing MessageFormat real numbers could introduce a grouping separator and turn 1200 into 1,200 in some locales.

Timing matters as well, since the counters move during a run. The helper reads them through the same getters at the point of the throw, exactly when the present branches do, so no count is captured early. The conditions stay put: the tolerated refusals still only clear fPromptErrorIgnore, and IGNOREALL still does the same after the "NO" check. The NON-NLS markers have to follow the string literals to their new lines. CopyOperation creates this manager with its no-argument constructor, and a private method does not affect that.

A test should pin down each of the three aborts separately, with unequal success and failure counts so that a swapped order shows up, and compare the exception message with the expected key formatted with those counts. One case with a count above 999 would guard the plain digits. It is also worth checking that an IGNOREALL answer still lets the run continue without an exception.

@@ -274,15 +274,8 @@
     if (fCopyOperation != null) {
       // When the operation's reportDetailedProgress(null) returns true, the run stops with a
       // message carrying the current success and failure counts.
-      if (fCopyOperation.reportDetailedProgress(null))
-        {
-        String failedMessage =
-          MessageFormat.format(Messages.getString("_UI_CopyManager.3"), //$NON-NLS-1$
-          new String[] {
-            Integer.toString(getSuccessfulCount()),
-          Integer.toString(getFailedCount())
-        });
-      throw new PublishException(failedMessage);
+      if (fCopyOperation.reportDetailedProgress(null)) {
+        throw new PublishException(getCountsMessage("_UI_CopyManager.3")); //$NON-NLS-1$
       }
 
       fCopyOperation.updateMonitor(monitor, fp.getFullPath().toString());
@@ -302,9 +295,7 @@
           || e.getMessage().equalsIgnoreCase(Messages.getString("_UI_CopyManager.5"))) { //$NON-NLS-1$ //$NON-NLS-2$
           fPromptErrorIgnore = false;
         } else {
-          String failedMessage = MessageFormat.format(Messages.getString("_UI_CopyManager.3"), new String[] { Integer.toString(getSuccessfulCount()), Integer.toString(getFailedCount())}); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-
-          throw new PublishException(failedMessage);
+          throw new PublishException(getCountsMessage("_UI_CopyManager.3")); //$NON-NLS-1$
         }
       } else if (fPromptErrorIgnore) {
         // Code 9 failures are counted without a prompt.
@@ -333,19 +324,26 @@
         // NO aborts with the counts, IGNOREALL continues and suppresses later prompts, and any
         // other answer continues with this file counted as failed.
         if (queryResult.equals("NO")) { //$NON-NLS-1$
-          String failedMessage =
-            MessageFormat.format(Messages.getString("_UI_CopyManager.8"), //$NON-NLS-1$
-            new String[] {
-              Integer.toString(getSuccessfulCount()),
-            Integer.toString(getFailedCount())
-          });
-        throw new PublishException(failedMessage);
+          throw new PublishException(getCountsMessage("_UI_CopyManager.8")); //$NON-NLS-1$
         }
 
         if (queryResult.equals(IContinueQuery.IGNOREALL))
           fPromptErrorIgnore = false;
       }
     }
+  }
+
+  /**
+   * Formats the message stored under the given key with the current success count as its first
+   * argument and the current failure count as its second.
+   */
+  private String getCountsMessage(String messageKey) {
+    return MessageFormat.format(
+      Messages.getString(messageKey),
+      new String[] {
+        Integer.toString(getSuccessfulCount()),
+        Integer.toString(getFailedCount())
+      });
   }
 
   /**
